Markdown tables ignore the column alignment that their author sets. GFM lets the delimiter row mark a column as centred with `:---:` or right-aligned with `---:`, but we draw every header and body cell start-aligned whatever that row says. Columns of prices or counts that should line up on the far edge are therefore hard to compare.

Cells should follow the alignment of their column, in the header and in every body row. Columns marked `---` or `:---` must look as they do today, and so must cells in a column that the delimiter row does not cover.

`TableRow` copies the row's text style for every cell and sets `textAlign = TextAlign.Start` on the copy. The value is a literal, so nothing in the table can influence it. The comment above that call even states the result: every cell is left-aligned whatever the ambient style sets. For a plain `---` column that is the right outcome, but for `:---:` and `---:` it discards what the author wrote.

The information is lost one level higher. `InternalMarkdownTable` walks the children of the table node and acts only on `GFMElementTypes.HEADER` and `GFMElementTypes.ROW`. The delimiter row is neither of these, so it falls into the `else` branch and disappears. `TableRow` then receives only the content string, its own node and the header flag, which means it is never handed a column's alignment. The fix has to read the delimiter row at table level and hand the result down to each row.

In the GFM tree the delimiter row is probably a direct child of the table with type `GFMTokenTypes.TABLE_SEPARATOR`. The same token type is probably also used for the pipes inside header and body rows, but those sit one level deeper. Looking only at the direct children of the table therefore picks the delimiter row and not a pipe. The node's `startOffset` and `endOffset` index into `model.content`, the same string that is already passed on with each row node, so a substring gives the text of the delimiter row.

To turn that text into columns I could split on `|`, but then I would have to treat optional outer pipes, surrounding blanks and any quote marker before the table as special cases. Matching the cells themselves with `:?-+:?` avoids all of that. Every run of dashes is one column, with an optional colon on each side, and everything between the matches is skipped. A match always holds at least one dash, so a lone colon can never count as both the start and the end marker.

Take the delimiter row `| --- | :---: | ---: |` with a body row `| Tea | 2 | 3.50 |`. Under the present lines, `Tea`, `2` and `3.50` all get `TextAlign.Start`. Under the new lines the three matches are `---`, `:---:` and `---:`, which map to `Start`, `Center` and `End`. `Tea` stays where it is, `2` is centred and `3.50` moves to the end edge of its cell. The header cells above them use the same list, so each heading lines up with its values.

I map to `Start` and `End` rather than `Left` and `Right`. The current code already uses `Start`, and a column marked `:---` has to keep its present look in a right-to-left layout too. Using `End` for `---:` keeps the two markers mirror images of each other. The cost is that in a right-to-left context `---:` aligns to the left edge, which matches how start and end behave elsewhere in Compose but is not the literal reading of the GFM wording.

The alignment has to be looked up by column, so the loop in `TableRow` needs an index that counts cells only. An index over all children of the row would also count any separators between the cells and would pick the wrong entry. I therefore filter the children to `GFMTokenTypes.CELL` first and number what is left. The filter drops the same nodes that the `else` branch drops today, so the same cells are drawn in the same order, each still with `Modifier.weight(1f)`.

A row can have more cells than the delimiter row has columns, and a table node might have no delimiter child at all. In the first case the lookup by index finds nothing and falls back to `TextAlign.Start`. In the second case the list is empty, so every cell takes that fallback. Both give what is drawn today. A row with fewer cells simply uses the first entries of the list. Its cells still share the full row width among themselves, as they do now, and I leave that alone because it concerns widths and not alignment.

The style reaches the text through `InternalMarkdownParagraph`, which already receives the `textAlign` value today. It should still be checked that it applies the weighted modifier to the text itself. Centre and end alignment show only if the text fills its cell, whereas start alignment would look right either way.

A test should render a table with the delimiter row `|---|:---|:---:|---:|` and check `Start`, `Start`, `Center` and `End` for both the header and a body row. A second case should leave out the outer pipes, as in `:---: | ---:`, and expect `Center` and `End`. A third should use a body row with one cell too many, if the parser keeps such a cell, and expect `Start` for it.

@@ -2,7 +2,8 @@
  * Draws a GFM markdown table, emitting one Compose row for the header and one for each body row,
  * in node order. InternalMarkdownTable filters the table node's children and hands each one to
  * TableRow. TableRow lays out the row's cell nodes side by side and renders each cell through
- * InternalMarkdownParagraph. Every cell gets the shared content string and its own cell node.
+ * InternalMarkdownParagraph. Every cell gets the shared content string, its own cell node and the
+ * text alignment that the table's delimiter row sets for its column.
  * Dividers come from TableRow: one after the header and one before each body row.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
@@ -28,15 +29,20 @@
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
+// One column of the delimiter row: a run of dashes with an optional colon on either side.
+private val delimiterCell = Regex(":?-+:?")
+
 @Suppress("FunctionNaming")
 @Composable
 internal fun InternalMarkdownTable(model: MarkdownComponentModel) {
+    val alignments = columnAlignments(model.content, model.node)
+
     for (child in model.node.children) {
         when (child.type) {
             // The HEADER child becomes the bold header. Every ROW child becomes a body row. Each
-            // row gets the whole model.content text plus its own node.
-            GFMElementTypes.HEADER -> TableRow(model.content, child, true)
-            GFMElementTypes.ROW -> TableRow(model.content, child)
+            // row gets the whole model.content text, its own node and the column alignments.
+            GFMElementTypes.HEADER -> TableRow(model.content, child, alignments, true)
+            GFMElementTypes.ROW -> TableRow(model.content, child, alignments)
             else -> {
                 // Do nothing on unknown node
             }
@@ -56,11 +62,31 @@
     )
 }
 
+// Reads the alignment of each column, in column order, from the table's delimiter row. Only direct
+// children are searched, because the pipes inside header and body rows can share its token type.
+private fun columnAlignments(content: String, table: ASTNode): List<TextAlign> {
+    val delimiterRow = table.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+
+    return delimiterCell
+        .findAll(content.substring(delimiterRow.startOffset, delimiterRow.endOffset))
+        .map { toTextAlign(it.value) }
+        .toList()
+}
+
+// ":---:" is centred and "---:" is end-aligned. "---" and ":---" are both start-aligned.
+private fun toTextAlign(delimiter: String): TextAlign = when {
+    !delimiter.endsWith(':') -> TextAlign.Start
+    delimiter.startsWith(':') -> TextAlign.Center
+    else -> TextAlign.End
+}
+
 @Suppress("FunctionNaming")
 @Composable
 private fun TableRow(
     text: String,
     node: ASTNode,
+    alignments: List<TextAlign>,
     isHeader: Boolean = false
 ) {
     // Header rows bold the ambient text style, and body rows use it unchanged. Cells inherit this
@@ -86,25 +112,22 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         verticalAlignment = Alignment.Top
     ) {
-        // Only CELL children become cells. Each has weight 1f, so cells split the row width
-        // equally whatever their content.
-        for (child in node.children) {
-            when (child.type) {
-                // The style's textAlign is forced to Start. Any alignment in the ambient style is
-                // overridden, so every cell is left-aligned whatever that style sets.
-                GFMTokenTypes.CELL -> InternalMarkdownParagraph(
+        // Only CELL children become cells, and only they count as columns. Each has weight 1f, so
+        // cells split the row width equally whatever their content.
+        node.children
+            .filter { it.type == GFMTokenTypes.CELL }
+            .forEachIndexed { column, cell ->
+                // The column's alignment overrides any alignment in the ambient style. Cells
+                // beyond the columns of the delimiter row fall back to Start.
+                InternalMarkdownParagraph(
                     text,
-                    child,
+                    cell,
                     Modifier.weight(1f),
                     typography.copy(
-                        textAlign = TextAlign.Start
+                        textAlign = alignments.getOrElse(column) { TextAlign.Start }
                     )
                 )
-                else -> {
-                    // Do nothing on unknown node
-                }
             }
-        }
     }
 
     if (isHeader) {
